The media buttons on slides let you configure the idle background colour and transparency, but the face shown on hover and when pressed is always opaque white. On dark or coloured slide themes that white flash clashes. The hover and pressed face colour and transparency should be configurable in the same way the idle background already is. With no settings, the buttons should look exactly as they do now.

In paint, the idle branch fills the rounded rectangle with DISABLED_BACKGROUND. That constant is built from two settings, presentation.media.button.disabled.background.color and presentation.media.button.disabled.background.alpha, and the alpha is scaled to 0–255 and truncated. The pressed branch (mouse_down && mouse_over) and the hover branch (mouse_over) both call g2d.setColor(Color.WHITE) before fillRoundRect. So the two interactive states are hard-coded while the idle one can be themed. That lopsidedness is the gap. The outline colours already come from shadow_color and over_color, so the face is the only fixed part of those states.

I mirror the existing pattern. I add a colour and an alpha read through ConfigProperties.getColor and ConfigProperties.getFloat, both already used in this class. I combine them once into a static Color with the same (int)(255 * alpha) conversion, and both branches use that instead of Color.WHITE. The keys sit beside the disabled ones, as presentation.media.button.over.background.color and presentation.media.button.over.background.alpha. The default colour is Color.WHITE and the default alpha is (float)1.0. I could make the colour a setting and leave alpha out, but the idle state already pairs the two, and a translucent hover face is a natural thing to ask for on photo backgrounds. A separate colour for pressed versus hover would double the settings for little gain. One "over" face for both states matches how the code already shares over_color and over_image_wrapper between them.

Defaults must reproduce today's rendering exactly. Color.WHITE has RGB 255,255,255, and (int)(255 * 1.0f) is 255, so the new constant equals new Color(255,255,255,255), which is Color.WHITE. With no configuration, the hover and pressed faces are the same opaque white as now. With a configured colour of (255,255,204) and alpha 0.5, the face becomes (255,255,204,127), since 127.5 truncates to 127. The idle state is untouched either way.

One edge case is the hover branch. The shadow outline is drawn one unit down and right, and the face is filled over it at the origin. With an alpha below 1 the face no longer fully hides that outline, so it shows faintly through the face. I mention this in the hover comment rather than change the drawing order, because a translucent face is an explicit choice. The comment in the pressed branch calls the face "white", which stops being true, so I reword it. Alpha values that scale outside 0–255 would make the Color constructor throw during class initialisation. The disabled alpha has the same exposure today, so I keep the same behaviour rather than add a special clamp only here.

A test should check that, with no properties set, the hover and pressed fill colour equals Color.WHITE. It should also check that configured colour and alpha values produce the expected RGBA, including the truncation of fractional alpha. Callers are unaffected. The constructor signature that SlideObject uses, new Media(element, parent), and every public method stay as they are.

@@ -32,6 +32,13 @@
 	 * the default 0.3 gives (int)76.5 = 76.
 	 */
 	private static final Color DISABLED_BACKGROUND = new Color(DISABLED_BACKGROUND_COLOR.getRed(), DISABLED_BACKGROUND_COLOR.getGreen(), DISABLED_BACKGROUND_COLOR.getBlue(), (int)(255 * DISABLED_BACKGROUND_ALPHA));
+	private static final Color OVER_BACKGROUND_COLOR = ConfigProperties.getColor("presentation.media.button.over.background.color", Color.WHITE);
+	private static final float OVER_BACKGROUND_ALPHA = ConfigProperties.getFloat("presentation.media.button.over.background.alpha", (float)1.0);
+	/**
+	 * Face colour for the hover and pressed states, built like DISABLED_BACKGROUND. The defaults
+	 * give (255, 255, 255, 255), which is the same opaque white as Color.WHITE.
+	 */
+	private static final Color OVER_BACKGROUND = new Color(OVER_BACKGROUND_COLOR.getRed(), OVER_BACKGROUND_COLOR.getGreen(), OVER_BACKGROUND_COLOR.getBlue(), (int)(255 * OVER_BACKGROUND_ALPHA));
 
 	private static final String IMAGE_PATH = "tec/images/presentation/common/";
 	private static final ImageWrapper AUDIO_IMAGE_WRAPPER = new ImageWrapper(FileLoader.getURL(IMAGE_PATH + "ear.png"));
@@ -123,13 +130,13 @@
 			// The corner arc scales with the view: 10 at scale 1, 15 at scale 1.5.
 			int arc = (int)(10 * scale);
 			// Pressed while still over the button: the shadow outline stays at the origin, while
-			// the white face and hover outline move one unit down and right. Offset 1 shifts the
-			// icon and the cross the same way, giving a pushed look.
+			// the configured face and hover outline move one unit down and right. Offset 1 shifts
+			// the icon and the cross the same way, giving a pushed look.
 			if (mouse_down && mouse_over)
 			{
 				g2d.setColor(shadow_color);
 				g2d.drawRoundRect(round(rect.x), round(rect.y), round(rect.width - 2), round(rect.height - 2), arc, arc);
-				g2d.setColor(Color.WHITE);
+				g2d.setColor(OVER_BACKGROUND);
 				g2d.fillRoundRect(round(rect.x + 1), round(rect.y + 1), round(rect.width - 2), round(rect.height - 2), arc, arc);
 				g2d.setColor(over_color);
 				g2d.drawRoundRect(round(rect.x + 1), round(rect.y + 1), round(rect.width - 2), round(rect.height - 2), arc, arc);
@@ -139,10 +146,11 @@
 			else if (mouse_over)
 			{
 				// Hover without press: the shadow outline is drawn one unit down and right, and
-				// the face covers it at the origin, so the button appears raised.
+				// the face covers it at the origin, so the button appears raised. With a face
+				// alpha below 1 the shadow outline shows faintly through the face.
 				g2d.setColor(shadow_color);
 				g2d.drawRoundRect(round(rect.x + 1), round(rect.y + 1), round(rect.width - 2), round(rect.height - 2), arc, arc);
-				g2d.setColor(Color.WHITE);
+				g2d.setColor(OVER_BACKGROUND);
 				g2d.fillRoundRect(round(rect.x), round(rect.y), round(rect.width - 2), round(rect.height - 2), arc, arc);
 				g2d.setColor(over_color);
 				g2d.drawRoundRect(round(rect.x), round(rect.y), round(rect.width - 2), round(rect.height - 2), arc, arc);
